The seven clock checks can print an answer that their own readings contradict. Each condition reads the clock anew, so a tie can come out as "Ok, time still moving forward". Each check should decide from just two readings, with the three messages unchanged.

One pair of readings also says little about a clock. Callers should be able to follow a clock, the system's or their own, over a chosen number of steps with a chosen pause. They should then see printed counts of backward, still and forward steps, the largest setback if any, and the overall direction. Unusable step counts or pauses should be refused, and an interrupt should end the run with an exception.

Each clock check stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. What looks like one comparison is really two, against two different later readings. The three branches read as if they cover every relation between two numbers, but they do not describe the same pair, so the printed text may match neither reading.

The simplest case is a tie followed by a tick. Say startTime is 5000, the second reading is 5000 and the third is 5001. The first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the else branch prints "Ok, time still moving forward". The comment in checkTimeFlow1 already admits this. If the check takes only the readings 5000 and 5000, the answer has to be "Time stood still!", and that is what I want it to print.

A worse case is a clock that steps back between the second and third readings. With 5000, then 5010, then 4990, the present code finds 5010 not below 5000 and 4990 not equal to 5000, so it falls through to the forward message even though the last value it read is lower than the start. The else branch does not mean "greater"; it means "not smaller a moment ago and not equal now". Any fix that keeps two later readings keeps that muddle.

So the cure is to take one later reading and run both comparisons on it. I could add a local variable to each of the seven methods, which is the smallest fix, but that leaves seven copies of the same three-way decision, and those copies are how the double read spread in the first place. I prefer to put the decision in one static method, describeTimeFlow, which takes the earlier and later values and returns the text. Each check then keeps its startTime line and prints the result for startTime and a single fresh reading.

Making that method free of any clock also pays off in testing. The present checks can only be exercised against the real clock, where a setback practically never happens on demand. With plain numbers going in and a string coming out, all three outcomes can be pinned exactly. I make it public and static because it needs no instance and is useful to anyone who already holds two readings.

Fixing the decision still leaves a check that looks at one pair of readings taken back to back. Two such calls very probably fall in the same millisecond, so the usual answer becomes "Time stood still!", which is true but not very informative. A setback half a second later goes unnoticed. If this group of methods is to say anything about how time flows, it needs a form that follows the clock for a while, and that is the larger part of this work.

I call it watchTimeFlow and let the caller choose the number of steps and the pause before each reading. A step is the move from one reading to the next, so n steps need n + 1 readings. The pause matters: without it a long series would mostly collect ties, while with ten milliseconds between readings a still step actually means something. A pause of 0 stays legal for callers who want the readings as fast as they come.

Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already run ahead by more than the setback. The first reading is still kept, because the overall direction from first to last is worth one line of its own, and describeTimeFlow can phrase it in the same words the single checks use.

The series 5000, 5010, 4990, 5000, 5020 with four steps shows why both views are needed. The steps are forward 10, back 20, forward 10 and forward 20. The summary therefore gives 1 backward, 0 still and 3 forward, a largest setback of 20 ms, and an overall line saying "Ok, time still moving forward", since 5020 is above 5000. A single check starting at 5000 today prints only that last message and never hints at the jump. When no step goes backward, I leave the setback line out, as a value of 0 there would only be noise.

To make such a series reproducible, the main form accepts the clock as a LongSupplier, and the shorter form passes System::currentTimeMillis. That needs one import from java.util.function and Java 8 or later, which is probably already the baseline but still has to be checked against the build settings. An own interface would avoid that requirement, but it would duplicate something the standard library already has. The supplied clock is read once before the loop and once per step, with no hidden extra calls, which is the very mistake I am removing from the checks.

Bad arguments are refused before the clock is touched. Fewer than one step gives no comparison at all, so a summary of zeros would look like a result when it is not one. A negative pause would make Thread.sleep throw anyway, but only after the first reading, and I would rather the message name the argument. Both cases raise IllegalArgumentException with the offending value in the text.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, the way failWrapped1, just below checkTimeFlow1, wraps its own checked exception, and I restore the thread's interrupt flag first so that code further up can still see it. The alternative is to stop early and print a partial tally, but a summary covering fewer steps than requested could easily be mistaken for a full one. The consequence is that an interrupted run prints nothing, and the method's comment should say so.

For callers of the seven checks, the only visible difference is which of the three messages appears when the old second and third readings disagree. The method names, the lack of parameters and the texts stay. The header comment does need care, because it says that no method calls another and that none returns anything derived from its arguments; both claims stop being true for the clock group, so I narrow them to the rest. The comment on checkTimeFlow1 about the third reading goes as well, and the remark about wall time moves to where the comparison now lives.

A test should pin describeTimeFlow for 5000 followed by 4990, 5000 and 5001, expecting the three texts in that order. For the watch, a supplier that hands out the five readings above, with a pause of 0 and standard output captured, should give exactly those counts, the 20 ms line and the overall line, and should have been read five times. A second series without a setback should show no setback line. Zero steps and a pause of -1 should both throw without the supplier being called, and a thread interrupted beforehand should get a RuntimeException and still have its interrupt flag set.

@@ -2,12 +2,15 @@
  * Collects small standalone helpers with no fields and no shared state, so they can be called in
  * any order and from any instance. The methods fall into five groups: static methods that print a
  * fixed greeting, clock checks that compare successive wall-clock readings, methods that always
- * throw a wrapped exception, factories for the current Date, and fixed-length counting loops. No
- * method calls another, and none returns anything derived from its arguments.
+ * throw a wrapped exception, factories for the current Date, and fixed-length counting loops. The
+ * clock checks share describeTimeFlow, which turns a pair of readings into text, and watchTimeFlow
+ * follows a clock over a whole series of steps. Outside the clock group, no method calls another
+ * or returns anything derived from its arguments.
  */
 package shark.clone.files.ui.vodyqbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
     /**
@@ -47,25 +50,13 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it against fresh readings; each condition calls
-     * the clock again, so the equality test uses a third reading taken after the first comparison.
+     * Takes two wall-clock readings, one after the other, and prints the direction between them.
+     * The second reading is taken once and settles the whole answer, so a tie prints as a tie even
+     * if the clock moves on while the text is being chosen.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-        // A later reading can be smaller only when the system clock is set back between the calls,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still equals startTime, meaning both later calls fell
-            // in the same millisecond; for example, start 5000, second 5000 and third 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached after a tie: with start 5000, a second read of 5000 fails the first
-            // test, and a third read of 5001 fails the second test, so this line prints even
-            // though the first check saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +74,7 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -102,13 +87,7 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -133,13 +112,7 @@
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void failWrapped3() {
@@ -156,13 +129,7 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -187,24 +154,12 @@
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     public void failWrapped5() {
@@ -254,4 +209,91 @@
     public void spinLoop7() {
         int i = 0; while (i < 10) { i += 1; }
     }
+
+    /**
+     * Names the direction between two clock readings in milliseconds, the earlier one first. It
+     * reads no clock itself, so a given pair of readings always gives the same text; for example,
+     * 5000 then 4990 is time travelling, and 5000 twice is time standing still.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        // A later reading can be smaller only when the system clock is set back between the two,
+        // because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Follows the system clock over the given number of steps, sleeping pauseMillis before each
+     * new reading, and prints the same summary as the form that takes a clock.
+     */
+    public void watchTimeFlow(int steps, long pauseMillis) {
+        watchTimeFlow(steps, pauseMillis, System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock, which must supply milliseconds, and prints how many steps went
+     * backward, stood still and went forward. A step runs from one reading to the next, so the
+     * clock is read steps + 1 times. The largest setback is printed only if some step went
+     * backward, and the last line gives the direction from the first reading to the last; a clock
+     * that is set back and then catches up therefore shows a backward step but moves forward
+     * overall.
+     *
+     * Throws IllegalArgumentException, before reading the clock, if steps is below 1 or
+     * pauseMillis is negative. An interrupt during a pause ends the run with a RuntimeException
+     * and no summary.
+     */
+    public void watchTimeFlow(int steps, long pauseMillis, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            // Compared with the reading just before it, not with the first one, so a setback
+            // still counts when the clock had already run further ahead than it fell back.
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+        System.out.println("Overall: " + describeTimeFlow(first, previous));
+    }
+
+    /**
+     * Sleeps for the given time. The interrupt flag is set again before the exception is wrapped,
+     * so callers can still see that the thread was interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
